The cart screen does not cope well with running out of things to buy. Deleting the last item leaves an empty list with a "合计: ￥0.00" bar instead of the empty-cart page. Deleting the only unchosen row leaves 全选 unchecked even though everything left is chosen. Tapping 去结算 with nothing chosen still opens the order screen with no ids. A reload that comes back empty keeps the old rows in memory. The screen should always match what is actually in the cart, and checkout with no selection should be refused with a short message.

Right now the fragment decides between the cart layout and the empty-cart layout in only one place: the success callback of lazyData. There, an empty or null result hides haveShopCar and shows kongShopCar, and a non-empty result shows the cart, stores the list, rebuilds the adapter, syncs ckAll with isAllCheck and calls statistics. Nothing else in the fragment ever looks at those two layouts again, even though the list keeps changing after the load.

The clearest gap is in childDelete. It removes the row, refreshes the adapter and calls statistics, and that is all it does. Say a cart holds rows with ids 12 and 40 and the user deletes both. The list is then empty, but haveShopCar stays visible. The bar reads "合计: ￥0.00" and "去结算(0)", and the empty-cart page with its goHome link never appears until the next load. ckAll is not touched either. Take row 12 chosen, row 40 unchosen, and 全选 unchecked. Deleting row 40 leaves only chosen rows, yet the box stays unchecked. checkGroup is the only handler that keeps ckAll in step today, and a deletion never reaches it.

The second gap is at checkout. settlementOrder builds ids from the chosen rows. Its own comment admits that with no chosen row "ids stays empty and is still sent". So with nothing chosen, tapping 去结算 shows "总价: ￥0.00" and starts OrderAccount_Activity with an empty ids entry. The order screen then has nothing meaningful to work with. The user should be told to choose something and should stay on the cart.

The third gap is the empty branch of lazyData itself. It only flips the two layouts. shoppingCartBeanList keeps whatever an earlier load put there, and totalPrice and totalCount keep their last values. So if the cart held two rows and a later load reports none, the fragment still has those two beans. The adapter still holds them. A later checkout or select-all would work on rows the server no longer has. The bar and the box live inside haveShopCar, probably, so this is mostly hidden. But the list's own field comment says lazyData swaps in the server's list, and stale rows break that.

The select-all handler has a small sibling of the same problem. With no rows, its comment says the box "toggles but nothing else changes". The user can tick 全选 on an empty list and leave it ticked, even though there is nothing to select.

All of these come down to one missing rule: whenever the list changes size, the layouts, 全选 and the bar must follow it. I want that rule in one private method that every path calls. It checks whether shoppingCartBeanList is null or empty. It shows haveShopCar or kongShopCar to match. It sets ckAll to "not empty and isAllCheck()", because isAllCheck returns true for an empty list and that must not tick the box. Then it calls statistics, which already rebuilds the totals from zero. The non-empty branch of lazyData currently does ckAll.setChecked(isAllCheck()) followed by statistics(). For a non-empty list the helper does exactly the same, plus the visibility flip that the branch already did by hand, so that path's behaviour does not change.

I considered another approach: patching each caller with its own few lines, so childDelete would check isEmpty and flip the layouts itself. That would copy the visibility logic into a third place next to the two in lazyData, and the next handler that shrinks the list would probably miss it again. One method that derives the whole bottom state from the list is easier to keep right. It also gives the empty branch of lazyData a natural way to reset the totals.

In the empty branch I replace the list with a fresh empty ArrayList instead of calling clear on it. The old list may be the server result the adapter was handed, and a fresh list avoids any surprise about who else holds that instance. The adapter must then be told about the new list, because its positions index into shoppingCartBeanList. If an adapter exists, I call setShoppingCartBeanList on it, the same call initData already makes. That probably refreshes the list view; it is hidden at that point anyway. If no cart has ever loaded, shoppingCartAdapter is still null, so the call is guarded. statistics never touches the adapter, so the helper is safe in that case too.

childDelete keeps its remove and notifyDataSetChanged and calls the helper instead of statistics. The totals are still rebuilt after the removal, so its existing comment about a deleted chosen row dropping out of the sum and count stays true. On top of that, 全选 now follows the remaining rows and the empty page appears when the last one goes. In the ck_all case, an else branch for the empty list sets the box back to unchecked. Because setChecked does not fire the click listener, this cannot loop. I also reword that branch's comment, which currently describes the toggling. In settlementOrder, after the loop, an empty ids means nothing was chosen. In that case I show a toast asking the user to choose goods and return before the 总价 toast and the intent. The trailing-comma trim stays as it is. I reword its comment, because "is still sent" would become false. The map comment about overwriting token and ids remains accurate.

Edge cases. A cart that loads with every row already chosen still ticks 全选, as before. A null result now lands in the same empty-list path rather than leaving the old list in place. Deleting a row from a cart of one gives the empty page with 全选 unchecked and the bar at zero. Decreasing quantities never empties the list, because doDecrease stops at 1, so those handlers need no change. The checkout guard relies on ids rather than totalCount, since totalCount holds the value from the last statistics call rather than one recomputed at tap time. The ids loop already walks the live list.

A test should pin down four things. Deleting the last row must show kongShopCar and hide haveShopCar. Deleting the only unchosen row must tick ckAll. Tapping checkout with no chosen row must start no activity and show the new message. A load that returns an empty result after a non-empty one must leave shoppingCartBeanList empty with "合计: ￥0.00" and "去结算(0)" on the bar. With rows 12 and 40 both chosen, checkout must still send "12,40" exactly as today.

@@ -85,7 +85,8 @@
     private int totalCount = 0;//商品总数量
     /**
      * Adapter positions passed to the handlers index into this list, so it must stay in step with
-     * what the adapter shows; lazyData swaps in the server's list.
+     * what the adapter shows; lazyData swaps in the server's list, or a fresh empty list when the
+     * server reports no rows.
      */
     private List<ShopingCar_Bean.ResultBean> shoppingCartBeanList = new ArrayList<ShopingCar_Bean.ResultBean>();
     private SerializableMap serializableMap;
@@ -150,20 +151,21 @@
                             LogUtils.showLargeLog("购物车列表:" + json, 3900, "shopingCarList");
                             Gson gson = new Gson();
                             ShopingCar_Bean shopingCarBean = gson.fromJson(json, ShopingCar_Bean.class);
-                            // Status 1 is success. An empty or null result shows the empty-cart
-                            // layout; otherwise the list replaces the current one, the adapter
-                            // is rebuilt, and 全选 and the bar follow the new rows.
+                            // Status 1 is success. An empty or null result drops any rows kept
+                            // from an earlier load and shows the empty-cart layout; otherwise the
+                            // list replaces the current one and the adapter is rebuilt. Either
+                            // way the layouts, 全选 and the bar follow the new rows.
                             if (shopingCarBean.getStatus() == 1) {
                                 if (shopingCarBean.getResult() == null || shopingCarBean.getResult().size() <= 0) {
-                                    haveShopCar.setVisibility(View.GONE);
-                                    kongShopCar.setVisibility(View.VISIBLE);
+                                    shoppingCartBeanList = new ArrayList<ShopingCar_Bean.ResultBean>();
+                                    if (shoppingCartAdapter != null) {
+                                        shoppingCartAdapter.setShoppingCartBeanList(shoppingCartBeanList);
+                                    }
+                                    showCartState();
                                 } else {
-                                    haveShopCar.setVisibility(View.VISIBLE);
-                                    kongShopCar.setVisibility(View.GONE);
                                     shoppingCartBeanList = shopingCarBean.getResult();
                                     initData();
-                                    ckAll.setChecked(isAllCheck());
-                                    statistics();
+                                    showCartState();
                                 }
                             } else if (shopingCarBean.getMsg().equals("请先登录！")) {
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -241,8 +243,7 @@
         // Handles the three ids bound in the ViewBinder, one case each.
         switch (view.getId()) {
             case R.id.ck_all:
-                // With no rows the box toggles but nothing else changes, and the totals stay as
-                // last computed.
+                // With no rows there is nothing to select, so the box springs back unchecked.
                 if (shoppingCartBeanList != null && shoppingCartBeanList.size() != 0) {
                     // A CheckBox has already flipped when its click arrives, so isChecked gives
                     // the new state to copy onto every row.
@@ -258,6 +259,9 @@
                         shoppingCartAdapter.notifyDataSetChanged();
                     }
                     statistics();
+                } else {
+                    // setChecked does not fire the click listener, so this cannot loop.
+                    ckAll.setChecked(false);
                 }
 
                 break;
@@ -296,7 +300,12 @@
                 ids = (ids + id) + ",";
             }
         }
-        // Drops the trailing comma; with no chosen row, ids stays empty and is still sent.
+        // With no chosen row there is nothing to order: say so and stay on the cart.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请选择要结算的商品");
+            return;
+        }
+        // Drops the trailing comma.
         if (ids.length() > 1) {
             ids = ids.substring(0, ids.length() - 1);
         }
@@ -340,6 +349,22 @@
         tvSettlement.setText("去结算(" + totalCount + ")");
     }
 
+    /**
+     * Makes the screen follow the current list: the cart layout while it has rows, the empty-cart
+     * layout once it has none. 全选 is ticked only for a non-empty list whose rows are all chosen
+     * (isAllCheck alone is true for an empty list), and the totals are rebuilt from the rows.
+     */
+    private void showCartState() {
+        boolean empty = shoppingCartBeanList == null || shoppingCartBeanList.isEmpty();
+        if (empty) {
+            shoppingCartBeanList = new ArrayList<ShopingCar_Bean.ResultBean>();
+        }
+        haveShopCar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        kongShopCar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ckAll.setChecked(!empty && isAllCheck());
+        statistics();
+    }
+
     /*-------------------------------------------以下是接口回调区域-----------------------------------------*/
 
     /**
@@ -430,9 +455,10 @@
         // removes it from the local list. The position must be valid for the current list.
         shoppingCartBeanList.remove(position);
         // The totals are rebuilt after removal, so a deleted chosen row drops out of both the sum
-        // and the count.
+        // and the count. 全选 follows the remaining rows, and removing the last row shows the
+        // empty-cart layout.
         shoppingCartAdapter.notifyDataSetChanged();
-        statistics();
+        showCartState();
     }
 
 
